The account balances overview panel does not reliably match the latest account groups. It vanishes on every refresh and after a failed one, a currency total can linger after its group is gone or stay hidden after it returns, and View all keeps opening the totals from its first use.

The panel should show exactly the groups last loaded, skipping empty entries, also in View all. While a reload runs or after it fails, the last known balances should stay visible but dimmed, with View all unavailable. A successful load without groups should hide the panel and forget old balances.

The overview panel is updated piecemeal from each response, and what it shows depends on the responses that came before. The method that fills it sets some labels visible, hides others and leaves a few cases untouched. Since the root view is kept and reused, whatever a label was left with stays there until some later branch happens to correct it.

The second total is the clearest case. It is only touched when the response holds at least two groups. Suppose the first load brings USD, EUR and GBP: the labels read USD and EUR, and View all is visible. The next load brings only USD. Today the first label gets the new USD text, View all goes to GONE, and the second label still reads EUR with the figure from the earlier load. A balance for a group that no longer exists is the worst thing this panel can show.

The first total has the opposite fault. When the entry at index 0 is null the label goes to GONE, but the branch for a non-null group only sets the text. Load a null entry followed by EUR, then load USD and EUR: the text of the first label becomes USD while its visibility remains GONE, so the user sees EUR alone. The second label does set itself visible in its non-null branch, so the two labels do not even follow the same rule.

Then there is what happens between loads. Loading and error both hide the panel, even when perfectly usable balances were on it a moment earlier. A refresh therefore makes the panel disappear and come back, and a failed refresh removes it altogether, although accountGroups still holds the last groups. The snackbar tells the user that something failed, and the screen then shows less than it did before.

View all has its own stale copy. The totals screen is built once, from the groups present at the first click, and the same instance is pushed on every later click. After a refresh the panel shows new figures while View all opens the old ones. So accountGroups is replaced on each non-empty success, but the screen built from it is not.

All of these have one cause: there is no single place that turns the held groups into the panel. I want two separate steps. A successful response replaces the held groups, and a render step draws the panel from those groups and nothing else. Every label then gets both its text and its visibility on each render, so the history of earlier responses stops mattering. Patching the missing visibility calls into the existing branches would cure the two label faults, but it would leave loading, error and success each with their own idea of the panel.

Keeping balances on screen during a reload needs some honesty about their age. Showing the last figures after a failure at full strength would suggest they are confirmed. So I keep a flag, accountGroupsOutdated, which loading and error set and success clears, and the render step dims the panel to half opacity while it is set. I prefer dimming to an extra text because it needs no new layout element or string.

View all should be disabled in that state. Today the panel is hidden during loading and error, so View all cannot be tapped then, and the totals screen probably has no way of marking its figures as old. Disabling the label keeps it that way. The click handler itself keeps its name, because the generated view binding calls viewAllBtnClicked on the fragment directly.

An empty or null success needs care once balances are retained. At present it hides the panel but leaves accountGroups as it was. With retention, those forgotten groups would reappear, dimmed, at the very next loading response. So success always replaces the held groups, even with an empty list, and an empty list hides the panel. Starting the field off as an empty list also removes the distinction between never loaded and loaded with nothing, which no part of the panel needs.

Null entries are best dropped when the groups are stored. For null, EUR and GBP, the present lines hide the first label, show EUR in the second and show View all because the size is 3, so GBP is reachable only through the other screen. With the nulls removed, the labels read EUR and GBP, and View all is hidden because only two groups remain. View all receives the same filtered list, so both screens agree on what exists. A response of nothing but nulls then counts as empty and hides the panel, where today it shows a panel without a proper first total.

The stored list should be a new one each time and not the old one cleared and refilled. The list is handed to the totals screen when that screen is created, and it may well keep the reference, so changing it in place could alter a screen that is already open. For the same reason I only drop the cached screen when the groups are replaced. A screen already open keeps its figures, and the next click builds a fresh one. Repeated clicks without a load in between still push the same instance, as now.

Refilling after view recreation has to change as well. It currently wraps accountGroups in a success response and sends it through the fill method. If I kept that, recreating the view after a failed load would pass old balances off as fresh. Calling the render step directly respects the flag, so they stay dimmed until a load succeeds. I keep the condition that there must be groups, so a first view still leaves the panel alone until a response arrives. The view model probably delivers its latest response again once the view starts, and rendering twice from the same groups is harmless.

The error path keeps its order, with the snackbar first and the panel afterwards, and a response in none of the three states still changes nothing. The two labels go through one small helper that takes a label and a group or null, which is what stops them drifting apart again. View all is compared with the number of labels, so three groups show it and two do not, just as they do now when no entry is null.

Tests should work with sequences, because single responses hide most of these faults. Three groups followed by one must leave the second label GONE. A null first entry followed by two real groups must show both labels. Groups followed by loading, and groups followed by an error, must keep the panel visible at reduced opacity with View all disabled, and a later success must restore full opacity and enable it. Groups, then an empty success, then loading must keep the panel hidden. Finally, a View all click, a new load and a second click must open a different totals screen, while two clicks with no load between them must reuse one.

@@ -5,7 +5,9 @@
  * from AccountReportingListViewModel are observed against the view lifecycle, and the static
  * dispatch methods give outside code a way into the private handlers. Group results drive the
  * overview panel, while account results go to the child AccountListFragment. The root view and the
- * last groups are kept in fields, so a recreated view is reused and refilled at once.
+ * last groups are kept in fields, so a recreated view is reused and refilled at once. The panel is
+ * always drawn from those groups: while a newer load runs, or after it fails, they stay on screen
+ * but are dimmed, and only a successful load replaces them.
  */
 package com.quamevel.mobile.library.cbt;
 
@@ -55,6 +57,9 @@
         AccountListFragment.AccountSelectionListener,
         TransactionListFragment.OnTransactionSelectedListener{
 
+  /** Opacity of the overview panel while its balances are not confirmed by a successful load. */
+  private static final float OUTDATED_PANEL_ALPHA = 0.5f;
+
   /**  A FragmentManager for the child fragments of this fragment. */
   private FragmentManager mChildFragmentManager;
 
@@ -70,6 +75,10 @@
    */
   private AccountDetails mAccount;
   private AccountListFragment accountListFragment;
+  /**
+   * Totals screen built from the current accountGroups. It is dropped whenever those groups are
+   * replaced, so View all never opens with older totals than the panel shows.
+   */
   private TotalValuesPerCurrencyListFragment mTotalValuesPerCurrencyListFragment;
   @BindView(R.id.currency_1_total)
   TextView currency1Total;
@@ -80,10 +89,15 @@
   @BindView(R.id.account_balances_overview)
   View overviewPanel;
   /**
-   * Copy of the last non-empty group list. It survives view recreation and feeds the View all
-   * screen.
-   */
-  private ArrayList<AccountGroup> accountGroups;
+   * Groups of the last successful load without null entries, empty when there are none. They
+   * survive view recreation and feed both the overview panel and the View all screen.
+   */
+  private ArrayList<AccountGroup> accountGroups = new ArrayList<>();
+  /**
+   * True from the moment a newer load starts or fails until one succeeds. The groups are then only
+   * the last known ones.
+   */
+  private boolean accountGroupsOutdated;
 
   @Inject public AccountReportingListViewModel accountReportingListViewModel;
 
@@ -111,9 +125,9 @@
     accountReportingListViewModel.getAccountGroup().observe(getViewLifecycleOwner(), new AccountGroupObserver(this));
     accountReportingListViewModel.getAccountList().observe(getViewLifecycleOwner(), new AccountListObserver(this));
     // Groups loaded before the view was recreated refill the panel immediately instead of waiting
-    // for the next update.
-    if (accountGroups != null && accountGroups.size() > 0) {
-      setDataToAccountBalancesOverViewPanel(Resource.success(accountGroups));
+    // for the next update. They stay dimmed if the last load had not succeeded.
+    if (!accountGroups.isEmpty()) {
+      renderOverviewPanel();
     }
   }
 
@@ -128,21 +142,45 @@
   }
 
   private void handleListResponse(final Resource<List<AccountGroup>> response) {
-    // Loading and error both hide the panel, and error also logs and shows a snackbar. A response
-    // in none of the three states changes nothing.
-    if(response.isLoading()) {
-      showAccntBalanceOverviewPanel(false);
+    // Loading and error keep the last known groups and only mark them as outdated, and error also
+    // logs and shows a snackbar. Success alone decides which groups exist. A response in none of
+    // the three states changes nothing.
+    if (response.isLoading()) {
+      accountGroupsOutdated = true;
+      renderOverviewPanel();
     } else if (response.isError()) {
       showSnackBarError(response.error);
-      showAccntBalanceOverviewPanel(false);
+      accountGroupsOutdated = true;
+      renderOverviewPanel();
     } else if (response.isSuccess()) {
-      setDataToAccountBalancesOverViewPanel(response);
+      replaceAccountGroups(response.data);
+      renderOverviewPanel();
     }
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+  }
+
+  /**
+   * Takes over the groups of a successful load. Null or empty data clears the held groups, so that
+   * they cannot come back with the next loading or error response.
+   * @param groups - the loaded groups, may be null and may contain null entries.
+   */
+  private void replaceAccountGroups(final List<AccountGroup> groups) {
+    // Always a new list, because a totals screen opened earlier may still hold the previous one.
+    final ArrayList<AccountGroup> loadedGroups = new ArrayList<>();
+    if (groups != null) {
+      for (final AccountGroup group : groups) {
+        if (group != null) {
+          loadedGroups.add(group);
+        }
+      }
+    }
+    accountGroups = loadedGroups;
+    accountGroupsOutdated = false;
+    mTotalValuesPerCurrencyListFragment = null;
   }
 
   private void showSnackBarError(final Throwable error) {
@@ -189,6 +227,15 @@
   }
 
   /**
+   * Dims the account balances overview panel and switches View all off, or restores both.
+   * @param outdated - true while the balances wait for a successful load.
+   */
+  private void markOverviewPanelOutdated(final boolean outdated) {
+    overviewPanel.setAlpha(outdated ? OUTDATED_PANEL_ALPHA : 1f);
+    viewAll.setEnabled(!outdated);
+  }
+
+  /**
    * This show and hides the account balances overview panel on the top of the list view
    * @param show - this will show the account balances overview panel.
    */
@@ -199,11 +246,11 @@
   @OnClick(R.id.view_all)
   @Optional
   void viewAllBtnClicked() {
-    // Clicks that come before any non-empty group list has loaded do nothing.
-    if (accountGroups != null) {
+    // Clicks do nothing while no groups are held.
+    if (!accountGroups.isEmpty()) {
       AnalyticsEvents.Companion.trackAccountBalancesViewAllSelectEvent();
-      // Built once with the groups present at the first click, and that same instance is pushed
-      // again on later clicks.
+      // Built at the first click after the groups were replaced, and that same instance is pushed
+      // again on later clicks until the next replacement.
       if(mTotalValuesPerCurrencyListFragment == null) {
         mTotalValuesPerCurrencyListFragment = TotalValuesPerCurrencyListFragment.newInstance(accountGroups);
       }
@@ -213,43 +260,39 @@
     }
   }
 
-  private void setDataToAccountBalancesOverViewPanel(final Resource<List<AccountGroup>> response) {
-    // Null or empty data hides the panel and leaves accountGroups as it was.
-    if (response.data != null && response.data.size() > 0) {
-      showAccntBalanceOverviewPanel(true);
-      // Copied into a new list so that later changes to the response's list don't alter the stored
-      // groups.
-      accountGroups = new ArrayList<>(response.data);
-      AccountGroup group = response.data.get(0);
-      if (group != null) {
-        currency1Total.setText(BalanceFormatter.styleAccntBalanceOverviewText(group.bookBalanceIntradaySubtotal(),
-                group.groupedBy()));
-      } else {
-        currency1Total.setVisibility(View.GONE);
-      }
-      // With one group, only currency1Total is set and currency2Total keeps its current
-      // visibility. With two, both totals are filled, and a null entry at either index hides its
-      // label.
-      if (response.data.size() >= 2) {
-        group = response.data.get(1);
-        if (group != null) {
-          currency2Total.setVisibility(View.VISIBLE);
-          currency2Total.setText(BalanceFormatter.styleAccntBalanceOverviewText(group.bookBalanceIntradaySubtotal(),
-                  group.groupedBy()));
-        } else {
-          currency2Total.setVisibility(View.GONE);
-        }
-      }
-      // View all appears only when more groups exist than the two labels show. For example, a size
-      // of 3 shows it and a size of 2 hides it.
-      if (response.data.size() > 2) {
-        viewAll.setVisibility(View.VISIBLE);
-      } else {
-        viewAll.setVisibility(View.GONE);
-      }
-    } else {
+  /**
+   * Draws the whole overview panel from accountGroups and accountGroupsOutdated. Every label gets
+   * its state on each call, so nothing from an earlier response can linger.
+   */
+  private void renderOverviewPanel() {
+    if (accountGroups.isEmpty()) {
       showAccntBalanceOverviewPanel(false);
-    }
+      return;
+    }
+    final TextView[] totals = {currency1Total, currency2Total};
+    for (int i = 0; i < totals.length; i++) {
+      bindOverviewTotal(totals[i], i < accountGroups.size() ? accountGroups.get(i) : null);
+    }
+    // View all appears only when more groups exist than the two labels show. For example, a size
+    // of 3 shows it and a size of 2 hides it.
+    viewAll.setVisibility(accountGroups.size() > totals.length ? View.VISIBLE : View.GONE);
+    markOverviewPanelOutdated(accountGroupsOutdated);
+    showAccntBalanceOverviewPanel(true);
+  }
+
+  /**
+   * Shows the total of one group in the given label.
+   * @param label - the label to fill.
+   * @param group - the group to show, or null to hide the label.
+   */
+  private void bindOverviewTotal(final TextView label, final AccountGroup group) {
+    if (group == null) {
+      label.setVisibility(View.GONE);
+      return;
+    }
+    label.setText(BalanceFormatter.styleAccntBalanceOverviewText(group.bookBalanceIntradaySubtotal(),
+            group.groupedBy()));
+    label.setVisibility(View.VISIBLE);
   }
 
   /**
